The schema in the hand-written database class is hard to read and easy to let drift. The orders table's CREATE statement sits on one very long line, and the table names "orders" and "statis" are typed out again in dropping, clearing and change tracking. Renaming or adding a table means finding every copy by hand, and a missed one fails only at runtime. I want each table's name and columns stated once, one column per line, and every statement built from them. The SQL that reaches SQLite, and so the schema stored in existing database files, must stay exactly the same.

Today the class hard-codes its schema inline. `createAllTables` runs four `execSQL` calls with literal strings. The first creates `orders` with five columns in one line that runs far past the width of the rest of the file. The second creates `statis`. The other two create `room_master_table` and store `IDENTITY_HASH` in it. `dropAllTables` repeats both table names in its DROP statements, `clearAllTables` repeats them in its DELETE statements, and `createInvalidationTracker` passes them again as the varargs table list. Each table name therefore appears four times, and nothing links the copies.

That matters more here than it would in truly generated code. `IDENTITY_HASH` is a fixed string, "galravex_lib_db_v1", and is not derived from the schema. Room therefore cannot spot a mismatch between what `createAllTables` builds and what the tracker watches. If someone renames a table in the CREATE statement and misses the tracker argument, the tracker will probably throw when it looks up the unknown table during construction. If they miss it in `clearAllTables`, the DELETE fails with "no such table" only when that method runs. In both cases the compiler says nothing.

The readability side is just as concrete. The orders schema, with `order_id`, `price`, `prodid` and `time` in that order, is the closest thing this class has to schema documentation. At present you read it by scrolling sideways through a string literal.

My approach is to declare the table names once as `TABLE_ORDERS` and `TABLE_STATIS`. Each full CREATE statement becomes a named constant, written as a concatenation with one column per line, and the master-table statements get the same treatment. All of these are `private static final String` built only from literals and other constants, so they are compile-time constants. The compiler folds every concatenation into a single string, which costs nothing at runtime. The DROP and DELETE statements in `dropAllTables` and `clearAllTables` are built inline from the table-name constants, and the tracker receives the same two constants.

I considered an alternative the code itself suggests: a small helper that wraps a name in backticks, or an array of table names that the drop and clear methods loop over. A loop would change how `clearAllTables` reads. It currently spells out both deletes inside one transaction, and that explicitness matches the Room style the class imitates. A helper method would also stop the expressions from being compile-time constants, for no gain. Inline concatenation with the constants keeps each method's shape exactly as it is and only replaces the literals.

I keep the constants private. The table names are probably also written into the queries of `PayOrderDao_Impl` and `StatisDao_Impl`, and a package-visible constant would invite reuse there. That would be a sensible later step, but it reaches beyond this class, and exposing new members is not part of making this file readable. The public and protected members and their signatures do not change.

The hard requirement is byte-for-byte identical SQL. SQLite keeps the CREATE text in `sqlite_master`, and `createAllTables` runs only for a new file. If the text changed, files created before and after the change would hold different schema text, so I build each constant to reproduce the old literal exactly. For orders, "CREATE TABLE IF NOT EXISTS `" + "orders" + "` (" followed by "`id` INTEGER PRIMARY KEY AUTOINCREMENT, ", "`order_id` TEXT, ", "`price` TEXT, ", "`prodid` TEXT, " and "`time` TEXT)" concatenates to "CREATE TABLE IF NOT EXISTS `orders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `order_id` TEXT, `price` TEXT, `prodid` TEXT, `time` TEXT)". That is the current string, with each separating comma and space kept at the end of its piece. For statis the pieces join to "CREATE TABLE IF NOT EXISTS `statis` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `info` TEXT)", again identical.

The smaller statements behave the same way. Before, `dropAllTables` ran the literal "DROP TABLE IF EXISTS `orders`". After, it runs "DROP TABLE IF EXISTS `" + TABLE_ORDERS + "`", which is the same text. `clearAllTables` still runs "DELETE FROM `orders`" and then "DELETE FROM `statis`", in that order, inside the same begin, set-successful and end block. The tracker still receives "orders" and then "statis", in that order, with the same two empty maps.

The master-table insert needs `IDENTITY_HASH` inside its constant. Java forbids a forward reference to a static field by simple name in an initializer, so the new constants have to be declared after `IDENTITY_HASH`. I place them directly below it. The insert constant concatenates to "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'galravex_lib_db_v1')", which is what the inline expression produces today. I keep the master table's name as a plain literal instead of pulling in Room's own master-table helper. That helper is a restricted internal API, and the point of the change is to leave the statements as they are.

A few comments need care. The tracker comment says it watches only orders and statis, and that stays true, but I reword it to point at the shared constants. I add a warning on the table-name constants: renaming one changes the schema of new files only, because `createAllTables` never runs on existing ones, so a rename must come with a version bump past 1. That follows from the existing comment in `createOpenHelper`, and it is the trap the constants might otherwise make look harmless. The remaining comments in `onOpen` and `clearAllTables` stay accurate.

A test should pin two things down. First, each new constant should equal, character for character, the literal it replaces, including the backticks and the spaces after commas. Second, a fresh in-memory database built through this class should show the same `sql` column in `sqlite_master` for `orders` and `statis` as before. It should also accept `clearAllTables` and a `dropAllTables` followed by `createAllTables` without error, which exercises every place the table names now come from.

@@ -30,6 +30,42 @@
      * both the current and the legacy hash, which Room checks when it opens an existing file.
      */
     private static final String IDENTITY_HASH = "galravex_lib_db_v1";
+
+    /**
+     * Table names, used by every statement below and by the invalidation tracker. Renaming one
+     * changes only newly created files, since createAllTables never runs on an existing one, so a
+     * rename must come with a version bump.
+     */
+    private static final String TABLE_ORDERS = "orders";
+    private static final String TABLE_STATIS = "statis";
+
+    /**
+     * Schema of the orders table, one column per line. The pieces join to exactly the statement
+     * this class has always run, so the text SQLite stores for the table does not change.
+     */
+    private static final String CREATE_ORDERS_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_ORDERS + "` ("
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "`order_id` TEXT, "
+            + "`price` TEXT, "
+            + "`prodid` TEXT, "
+            + "`time` TEXT)";
+
+    /**
+     * Schema of the statis table, in the same layout as the orders schema.
+     */
+    private static final String CREATE_STATIS_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_STATIS + "` ("
+            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "`info` TEXT)";
+
+    /**
+     * Room's master table and the row that records IDENTITY_HASH in it; declared after
+     * IDENTITY_HASH because the insert is built from it.
+     */
+    private static final String CREATE_MASTER_SQL = "CREATE TABLE IF NOT EXISTS room_master_table "
+            + "(id INTEGER PRIMARY KEY,identity_hash TEXT)";
+    private static final String INSERT_IDENTITY_SQL = "INSERT OR REPLACE INTO room_master_table "
+            + "(id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')";
+
     private volatile PayOrderDao _payOrderDao;
     private volatile StatisDao _statisDao;
 
@@ -41,16 +77,16 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `orders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `order_id` TEXT, `price` TEXT, `prodid` TEXT, `time` TEXT)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `statis` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `info` TEXT)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+                _db.execSQL(CREATE_ORDERS_SQL);
+                _db.execSQL(CREATE_STATIS_SQL);
+                _db.execSQL(CREATE_MASTER_SQL);
+                _db.execSQL(INSERT_IDENTITY_SQL);
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `orders`");
-                _db.execSQL("DROP TABLE IF EXISTS `statis`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_ORDERS + "`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_STATIS + "`");
             }
 
             @Override
@@ -73,9 +109,10 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Watches only orders and statis; the empty maps mean there are no shadow tables and no
-        // views.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "orders", "statis");
+        // Watches only orders and statis, named by the same constants the schema is built from;
+        // the empty maps mean there are no shadow tables and no views.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
+                TABLE_ORDERS, TABLE_STATIS);
     }
 
     @Override
@@ -88,8 +125,8 @@
             super.beginTransaction();
             // Both deletes commit together or not at all; SQLite keeps the AUTOINCREMENT counter,
             // so new rows go on numbering after the highest id deleted.
-            _db.execSQL("DELETE FROM `orders`");
-            _db.execSQL("DELETE FROM `statis`");
+            _db.execSQL("DELETE FROM `" + TABLE_ORDERS + "`");
+            _db.execSQL("DELETE FROM `" + TABLE_STATIS + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
